The random-pick tests for SimpleArrayHolder are too weak to catch real faults. Each random method is called once and the result is only checked for membership in the allowed set. A pick that can never reach the first or last position, or that always returns the same allowed element, would still pass. Nothing checks exclusion when every element is excluded, or duplicated and null elements on the random path. The tests should show that, over many draws, the random picks reach every allowed element and nothing else, and that they come back empty when nothing is left.

The holder test ends with a few one-shot calls. getRandomFiltered with a predicate that rules out null and "a" is called once, and the result only has to be a member of the set of "b" and "c". getRandomExcept with "b", "c" and null excluded is called once and must give Optional.of("a"). getRandomFiltered with a predicate that is always false must be empty. Those are sound checks. But a random method can be wrong in ways that one draw cannot show.

The usual faults are about reach. An index drawn with an exclusive bound one too small never lands on the last element. A pick that always takes the first match is not random at all. Either fault passes the membership assertion: a pick stuck on "b" is still in the set of "b" and "c". The one case the test handles fully is the "a" case, and only because a single element is allowed there.

So the assertions need to look at what repeated picks produce, not at one pick. I want a small helper that calls a supplier of Optional a fixed number of times and collects the values into a HashSet. It calls orElseThrow on each draw, so an unexpected empty result still fails loudly, as the existing orElseThrow does. The assertion then compares that set with the exact set of allowed elements. Equality is stronger than the old membership check: it says every allowed element turns up and no other does. It is not a loosening, because a set equal to the set of "b" and "c" means every single draw was one of them.

The cost is that the test now depends on chance. With a uniform pick over four elements and 200 draws, the chance of missing one element is about four times (3/4)^200. That is far below anything that could make the test flaky, so a fixed count in a class constant is enough. Seeding the random source is not possible from here, since the holder probably owns it. Retrying until a target set is seen would hide a pick that can never reach an element, which is exactly the fault I want to catch.

For the existing holder, the array is "a", "b", null, "c". Today, getRandomFiltered with the non-null, not-"a" predicate is accepted if it returns "b" once. With the new assertion, 200 draws must produce exactly {"b", "c"}. A pick that never reaches index 3 would give {"b"} and fail. For getRandomExcept excluding "b", "c" and null, I keep the Optional.of("a") assertion as it is. I add a repeated-draw check that the set is exactly {"a"}, so the exclusion has to hold on every draw, not just the first.

A new test covers reach over a plain array of "a", "b", "c", "d" with no null. An always-true filter and an empty exclusion list must each reach all four elements. That covers both ends of the array on both random paths. Filtering for "a" or "d" must give exactly {"a", "d"}, the two end positions. Excluding "a" and "d" must give exactly {"b", "c"}, the inner ones. Together these show that the filtered and the excluded path pick among the matching elements wherever they sit, not among positions counted before filtering. I pass List.of() and List.of("a", "d") as exclusions. The existing calls pass Arrays.asList, so the parameter is probably a collection of the element type, and an immutable list fits it just as well.

A second new test covers the case where nothing is left. The array is "a", null, "a", "b". Excluding "a" and null must give "b" on every draw, which shows that a duplicate is excluded at both of its positions. I avoid any case where only null could be picked. Whether the holder would give an empty Optional or fail on Optional.of(null) is not something these tests state, and I do not want to pin it down by accident. Excluding "a", null and "b" must give Optional.empty(). That matches the existing expectation that an always-false filter gives an empty Optional and does not throw. forEachExcept with the same full exclusion, and forEachFiltered with an always-false predicate, must add nothing to a list, which I check with assertTrue on isEmpty. That keeps assertTrue in use once the membership check is gone.

I leave getRandom out of the new cases. The existing test only shows that it throws IllegalArgumentException on an empty holder, through a method reference. Its return type on a non-empty holder is not fixed by anything here. Asserting on it would mean guessing whether it returns the element or an Optional.

Besides the tests, the only support needed is the helper, the draw-count constant and imports for HashSet and Supplier. The existing holder variable is never reassigned, so the lambdas that capture it compile as they are. The reader tests and the fixture class stay as they are. Nothing that callers compile against changes, since this is a test class.

What the new tests pin down is the holder's contract as the header describes it: filtering and exclusion over an array that may hold null, with random picks drawn only from what is left. Over many draws, those picks must cover all of what is left and produce nothing when nothing is left.

@@ -13,15 +13,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.obvatra.abstractedutilities.iterator.StaticFieldIterator;
 
 import org.junit.jupiter.api.Test;
 
 class FieldReaderTest {
+    /**
+     * Draws per random check. A uniform pick over a handful of elements misses one of them in
+     * this many draws only with negligible probability.
+     */
+    private static final int DRAWS = 200;
+
     /**
      * A mix of static and instance, final and mutable, plain and generic fields, with a null
      * value, an Object-typed field holding a String and a private field.
@@ -45,6 +53,15 @@
         // Collects in the holder's iteration order, which the assertions rely on.
         holder.forEach(values::add);
         return values;
+    }
+
+    private static <T> Set<T> draws(Supplier<Optional<T>> pick) {
+        Set<T> seen = new HashSet<>();
+        // Every draw must find something; an empty pick fails the test.
+        for (int i = 0; i < DRAWS; i++) {
+            seen.add(pick.get().orElseThrow());
+        }
+        return seen;
     }
 
     @Test
@@ -83,12 +100,38 @@
         // forEachExcept drops "a" and null, so both calls add b and c.
         holder.forEachExcept(Arrays.asList("a", null), seen::add);
         assertEquals(List.of("b", "c", "b", "c"), seen);
-        assertTrue(Set.of("b", "c").contains(holder.getRandomFiltered(s -> s != null && !s.equals("a")).orElseThrow()));
-        // Excluding b, c and null leaves "a" as the only possible pick.
+        // Repeated picks reach both b and c and nothing else, not just some allowed element.
+        assertEquals(Set.of("b", "c"), draws(() -> holder.getRandomFiltered(s -> s != null && !s.equals("a"))));
+        // Excluding b, c and null leaves "a" as the only possible pick, on every draw.
         assertEquals(Optional.of("a"), holder.getRandomExcept(Arrays.asList("b", "c", null)));
+        assertEquals(Set.of("a"), draws(() -> holder.getRandomExcept(Arrays.asList("b", "c", null))));
         assertEquals(Optional.empty(), holder.getRandomFiltered(s -> false));
         // getRandom on an empty holder throws IllegalArgumentException rather than returning an
         // empty Optional.
         assertThrows(IllegalArgumentException.class, new SimpleArrayHolder<>(new String[0])::getRandom);
     }
+
+    @Test
+    void randomPicksReachEveryAllowedElementAndNoOther() {
+        SimpleArrayHolder<String> holder = new SimpleArrayHolder<>(new String[]{"a", "b", "c", "d"});
+        // Both ends of the array are reachable on the filtered and the excluding path.
+        assertEquals(Set.of("a", "b", "c", "d"), draws(() -> holder.getRandomFiltered(s -> true)));
+        assertEquals(Set.of("a", "b", "c", "d"), draws(() -> holder.getRandomExcept(List.of())));
+        // Only matching elements are picked, wherever they sit in the array.
+        assertEquals(Set.of("a", "d"), draws(() -> holder.getRandomFiltered(s -> s.equals("a") || s.equals("d"))));
+        assertEquals(Set.of("b", "c"), draws(() -> holder.getRandomExcept(List.of("a", "d"))));
+    }
+
+    @Test
+    void randomPicksAndExclusionsWithNothingLeft() {
+        SimpleArrayHolder<String> holder = new SimpleArrayHolder<>(new String[]{"a", null, "a", "b"});
+        // A duplicate is excluded at every position, so only "b" remains.
+        assertEquals(Set.of("b"), draws(() -> holder.getRandomExcept(Arrays.asList("a", null))));
+        // Excluding every element, null included, leaves nothing to pick or visit.
+        assertEquals(Optional.empty(), holder.getRandomExcept(Arrays.asList("a", null, "b")));
+        List<String> seen = new ArrayList<>();
+        holder.forEachExcept(Arrays.asList("a", null, "b"), seen::add);
+        holder.forEachFiltered(s -> false, seen::add);
+        assertTrue(seen.isEmpty());
+    }
 }
